Every call on the identity-provider use case takes a nullable tenant id, and a null or empty value always means "no tenant": tenant-less revoke, token request and tenant list. getUser passes the raw value on, even when it is null. A deployment tied to one known tenant must repeat that tenant at every call site, and any call that forgets it silently goes to the tenant-less endpoints. I want an optional default tenant, fixed when the use case is built, that is used whenever a caller gives none. Behaviour must stay exactly as it is today when no default is configured.

Today each tenant-aware method makes its own choice from the tenantId argument. revoke, postTokenRequest and getTenants pick the tenant-specific repository call only when SCRATCHStringUtils.isNullOrEmpty(tenantId) is false. getUser bases its choice on the stored token's issContainsTenantId flag, and when that flag is set it forwards tenantId to getUserWithTenantId as it is, null or not. The class holds no tenant state of its own, so the only way to reach a tenant endpoint is for every caller to pass the tenant every time.

That is the gap. If a deployment always works against one tenant, any call that leaves the argument out is treated as tenant-less. In getUser the result is worse. With the issuer flag set, getUserWithTenantId(null) is called, which is probably not a request the repository can answer well. A default configured once, where the use case is built, removes that repetition and the chance of drifting between call sites.

I will keep the setting on the instance. The current two-argument constructor stays and delegates to a new three-argument one with a null default. An instance provider in this package builds the class through get(), probably with the two-argument constructor, so it still compiles and still gets the same behaviour. Code that wants a default can use the three-argument form. An empty default is stored as null, so an empty string can never look like a configured tenant and hide the caller's value.

All four tenant-aware methods resolve the tenant the same way, through one private helper. It returns the caller's tenantId when that is neither null nor empty. It returns the configured default when the caller gave nothing and a default exists. Otherwise it returns the caller's value unchanged. That last branch matters. Returning the default in every null-or-empty case would turn an empty string into null when no default is set, and revoke handles those two values differently: it checks tenantId != null when restoring the current token, so "" today leads to getToken("") and null leads to getDefaultToken(). Returning the argument untouched when there is no default keeps that, and every other path, exactly as it is now.

One alternative would push the default into each repository call or into TokenStorageRepository. But the decision about which endpoint to call already lives in this class, and the repository interfaces belong to other files I should not widen for this. Another alternative would be a per-call overload. That would not help, because the point is that callers stop having to supply the tenant.

In revoke the resolved value feeds both the token restoration and the endpoint choice. With a default in place they stay consistent, because the token that becomes current is the one for the tenant the revoke is sent to. postTokenRequest and getTenants swap tenantId for the resolved value in both the condition and the tenant-specific call. getUser still decides from the stored token's flag, as its comment says. Only the value handed to getUserWithTenantId changes, and the comment has to say that null now reaches it only when the caller gives nothing and no default is configured. The inline comments in revoke and postTokenRequest also need to mention the default, because "a null or empty tenantId uses the tenant-less call" is no longer true on its own. The header comment gets a sentence about the default as well.

getJWKS takes no tenant and stays a pass-through. The state mapping in getTenants stays the same: success wraps the list, errors carry null data, and the pending value is emitted on subscription. Only the promise it maps comes from a different source.

Two examples. With no default and postTokenRequest(null, params), both now and afterwards the helper returns null, isNullOrEmpty is true, and postTokenRequest(params) is called. With default "north" and revoke("", token, type, client), today the code calls setCurrentToken(getToken("")) and then the tenant-less revoke. With the new lines the resolved tenant is "north", so the code calls setCurrentToken(getToken("north")) and then revokeWithTenantId("north", token, type, client).

A caller-supplied tenant always wins. With default "north" and getTenants("south"), getTenantsWithTenantId("south") is called, just as today. An explicit tenant is never overridden. The default only fills in when the caller gives none.

Tests should check four things. First, with the two-argument constructor, every method makes the same repository calls as before for null, "" and a real tenant, including getToken("") in revoke for an empty string. Second, with a default set, null and "" both reach the tenant-specific calls with the default, and revoke restores the default tenant's token. Third, an explicit tenant beats the default. Fourth, an empty default passed to the constructor acts like no default at all.

getUser also needs a check. With the issuer flag set and a default present, getUserWithTenantId should receive the default instead of null. With the flag cleared, getUser() should still be called no matter what tenant is resolved.

@@ -4,7 +4,8 @@
  * when tenantId is neither null nor empty. getUser instead decides from the current stored token,
  * and revoke first resets the current token in TokenStorageRepository before it sends the request.
  * getJWKS passes straight through, and getTenants alone wraps its promise into an observable of
- * success, error or pending state.
+ * success, error or pending state. An optional default tenant id, fixed at construction, replaces
+ * a null or empty tenantId in every method that takes one; without it the behaviour above holds.
  */
 package ca.quavavia.mozaik.portail.usecase.impl;
 
@@ -34,19 +35,30 @@
 
     private final TokenStorageRepository tokenStorageRepository;
 
+    @Nullable
+    private final String defaultTenantId;
+
     IdentityProviderUseCaseImpl(IdentityProviderRepository identityProviderRepository, TokenStorageRepository tokenStorageRepository) {
+        this(identityProviderRepository, tokenStorageRepository, null);
+    }
+
+    IdentityProviderUseCaseImpl(IdentityProviderRepository identityProviderRepository, TokenStorageRepository tokenStorageRepository, @Nullable String defaultTenantId) {
         this.identityProviderRepository = identityProviderRepository;
         this.tokenStorageRepository = tokenStorageRepository;
+        // An empty default counts as no default, so it never replaces the caller's own value.
+        this.defaultTenantId = SCRATCHStringUtils.isNullOrEmpty(defaultTenantId) ? null : defaultTenantId;
     }
 
     @Nonnull
     @Override
     public SCRATCHPromise<User> getUser(@Nullable String tenantId) {
         // The choice depends on the stored token's issuer flag, not on tenantId. When the flag is
-        // set, tenantId is passed on even if it is null.
+        // set, the resolved tenantId is passed on even if it is null, which happens only when the
+        // caller gives none and no default tenant is configured.
+        final String effectiveTenantId = resolveTenantId(tenantId);
         final ca.quavavia.mozaik.portail.model.auth.storage.Token jwt = tokenStorageRepository.getCurrentToken();
         if (jwt.issContainsTenantId()) {
-            return identityProviderRepository.getUserWithTenantId(tenantId);
+            return identityProviderRepository.getUserWithTenantId(effectiveTenantId);
         } else {
             return identityProviderRepository.getUser();
         }
@@ -55,27 +67,31 @@
     @Nonnull
     @Override
     public SCRATCHPromise<SCRATCHNoContent> revoke(@Nullable final String tenantId, final String token, final String tokenType, final String clientId) {
+        final String effectiveTenantId = resolveTenantId(tenantId);
+
         // Restore currentToken
-        tokenStorageRepository.setCurrentToken(tenantId != null ? tokenStorageRepository.getToken(tenantId) : tokenStorageRepository.getDefaultToken());
+        tokenStorageRepository.setCurrentToken(effectiveTenantId != null ? tokenStorageRepository.getToken(effectiveTenantId) : tokenStorageRepository.getDefaultToken());
 
-        // Runs after the token store has been updated. A null or empty tenantId uses the
-        // tenant-less revoke.
-        if (SCRATCHStringUtils.isNullOrEmpty(tenantId)) {
+        // Runs after the token store has been updated. A null or empty tenantId, with no default
+        // tenant configured, uses the tenant-less revoke.
+        if (SCRATCHStringUtils.isNullOrEmpty(effectiveTenantId)) {
             return identityProviderRepository.revoke(token, tokenType, clientId);
         } else {
-            return identityProviderRepository.revokeWithTenantId(tenantId, token, tokenType, clientId);
+            return identityProviderRepository.revokeWithTenantId(effectiveTenantId, token, tokenType, clientId);
         }
     }
 
     @Nonnull
     @Override
     public SCRATCHPromise<JWT> postTokenRequest(@Nullable final String tenantId, final Map<String, Object> parameters) {
-        // A null or empty tenantId sends the token request without a tenant. Any other value
-        // selects the tenant-specific call with the same parameters.
-        if (SCRATCHStringUtils.isNullOrEmpty(tenantId)) {
+        // A null or empty tenantId, with no default tenant configured, sends the token request
+        // without a tenant. Any other resolved value selects the tenant-specific call with the
+        // same parameters.
+        final String effectiveTenantId = resolveTenantId(tenantId);
+        if (SCRATCHStringUtils.isNullOrEmpty(effectiveTenantId)) {
             return identityProviderRepository.postTokenRequest(parameters);
         } else {
-            return identityProviderRepository.postTokenRequestWithTenantId(tenantId,  parameters);
+            return identityProviderRepository.postTokenRequestWithTenantId(effectiveTenantId,  parameters);
         }
     }
 
@@ -88,12 +104,25 @@
     @Nonnull
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<Tenant>>> getTenants(@Nullable final String tenantId) {
-        // Only the choice of repository call depends on tenantId. Both results go through the same
-        // state mapping below, and errors carry null data.
-        final SCRATCHPromise<List<Tenant>> tenantsPromise = SCRATCHStringUtils.isNullOrEmpty(tenantId) ? identityProviderRepository.getTenants() : identityProviderRepository.getTenantsWithTenantId(tenantId);
+        // Only the choice of repository call depends on the resolved tenantId. Both results go
+        // through the same state mapping below, and errors carry null data.
+        final String effectiveTenantId = resolveTenantId(tenantId);
+        final SCRATCHPromise<List<Tenant>> tenantsPromise = SCRATCHStringUtils.isNullOrEmpty(effectiveTenantId) ? identityProviderRepository.getTenants() : identityProviderRepository.getTenantsWithTenantId(effectiveTenantId);
         return tenantsPromise
             .onSuccessReturn(tenants -> SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(tenants)))
             .onErrorReturn(scratchOperationError -> SCRATCHPromise.resolved(SCRATCHStateData.createWithError(scratchOperationError, null)))
             .defaultValueOnSubscription(SCRATCHStateData.createPending());
     }
+
+    /**
+     * Returns the tenant id a call should use: the given one when it is neither null nor empty,
+     * otherwise the configured default tenant, or the given value unchanged when there is none.
+     */
+    @Nullable
+    private String resolveTenantId(@Nullable final String tenantId) {
+        if (defaultTenantId != null && SCRATCHStringUtils.isNullOrEmpty(tenantId)) {
+            return defaultTenantId;
+        }
+        return tenantId;
+    }
 }
